Order conditions on the options trading screen can belong to the wrong market. If the user switches symbol while a conditions request is still running, the late answer for the old symbol is stored and shown under the new one, and the old conditions also survive the switch itself. Conditions feed values such as the sellable volume, so this can mislead an order. After a switch, the presenter should hold no conditions until some arrive for the symbol now shown, and late answers for another symbol should be ignored, including the reload after placing an order.

The conditions a user sees are tied to a symbol only at the moment of asking. loadConditions passes getSymbolCode() to the repository, and when the answer comes its onNext assigns conditionData and calls view.onConditionsLoaded() without asking whether that symbol is still the one on screen. The lifecycle binding does not help by itself, because showSymbol replaces the market inside the same presenter, and nothing in its branch stops a conditions request. It unsubscribes optionsInfoListener, which is the live info feed, and leaves one-off requests alone.

Take a request for OPT-A that is in flight when the user picks OPT-B. Today the OPT-A answer lands in conditionData while marketInfo already describes OPT-B. If the OPT-B answer came first, the late one overwrites it, and the wrong figures stay until the next load. With the new check the requested code is "OPT-A", the current code is "OPT-B", the comparison is false and the answer is dropped. With no switch, both codes are "OPT-A" and the answer goes through to the same onNext body as before.

The switch has a second gap. showSymbol sets optionsInfo to null but leaves conditionData as it is, so view.reset() and anything running after it can still read the previous symbol's conditions. The trading fragment does null conditionData itself somewhere, perhaps as part of its reset, but the presenter should not depend on that when it already clears the sibling field. I clear conditionData next to optionsInfo, before applyMarketInfo, so there is no point at which the new market is paired with the old conditions.

For the late answers I considered cancelling the running request in showSymbol. That means holding a handle for each of three chains, whose subscriptions are not kept today, and cancelling the order chain could also cut off the notify step of an order that has really been sent. Comparing the symbol when the answer arrives is smaller and leaves placement alone. I put the comparison in one small inner class used as a filter, since loadConditions, loadSymbolInfo and placeOrder all need it, and loadSymbolInfo hands its result to OptionsConditionConsumer, where an inline check is not possible from this class.

placeOrder needs more care, because its conditions request does not start when the method is called. OptionsDataLoader reads the presenter's symbol code when it runs, after the 800 ms delay. If the filter only remembered the symbol from the time of the order, a switch from OPT-A to OPT-B during the delay would make it reject a perfectly good OPT-B answer, which is accepted today. So the same object also sits in a doOnNext directly before the flatMap and records the code again there. The remembered code and the code the loader uses are then read one after the other on the main thread, and only a switch during the request itself causes a drop.

When an answer is dropped, onConditionsLoaded is not called for it, and in the order case updateOrderPanel is skipped as well. That is right for data of another market, but it means the new symbol relies on its own load to fill the panel. The fragment calls onResume, which loads conditions, and probably does so after a switch; that order is worth checking. Until then getConditionData returns the empty default. Switching from OPT-A to OPT-B and back lets the first answer through, which is harmless because it describes the symbol on screen.

The filter takes Object for both roles, so it does not depend on what placeOrder emits. It sits after the repository call and before the lifecycle binding, so the check runs in the same delivery as the subscriber's onNext, and errors pass it untouched.

Tests should hold back a conditions answer, call showSymbol with another market, release the answer and assert that conditionData stays null and onConditionsLoaded is not called. The same should be done through loadSymbolInfo. For placeOrder I want two cases: a switch during the delay, where the new symbol's answer is stored, and a switch after the request has begun, where the old answer is ignored. A plain load without any switch should still store its data and notify the view once.

@@ -40,6 +40,8 @@
 import com.zentatix.android.spot.data.PlaceOrderParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +99,11 @@
     public final void loadConditions() {
         // Skipped when the user is logged out or no symbol code is known.
         if (AccountManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(getSymbolCode())) {
-            repository.getConditionData(getSymbolCode()).as(bindToLifecycle()).subscribe(new BaseErrorSubscriber<OptionsConditionData>() {
+            // The answer may arrive after showSymbol has switched market, so it is checked first.
+            repository.getConditionData(getSymbolCode())
+                    .filter(new SameSymbolFilter())
+                    .as(bindToLifecycle())
+                    .subscribe(new BaseErrorSubscriber<OptionsConditionData>() {
                 @Override
                 public void onNext(OptionsConditionData data) {
                     // Stored for getConditionData before the view is told to read it.
@@ -139,13 +145,18 @@
     public void placeOrder(final PlaceOrderParams orderParams) {
         // A null order is ignored.
         if (orderParams != null) {
+            final SameSymbolFilter sameSymbol = new SameSymbolFilter();
             this.repository
                     .placeOrder(orderParams)
                     .doOnNext(new OrderPlacedConsumer(this, orderParams))
                     .delay(800L, TimeUnit.MILLISECONDS)
                     // back on the main thread: the lifecycle binding must end there (an error included)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // OptionsDataLoader asks for the symbol shown now, which may no longer be the
+                    // one shown when the order was placed.
+                    .doOnNext(sameSymbol)
                     .flatMap(new OptionsDataLoader(this))
+                    .filter(sameSymbol)
                     .as(this.bindToLifecycle())
                     .subscribe(new BasePresenterObserver<OptionsConditionData>() {
                         @Override
@@ -174,6 +185,8 @@
             this.optionsInfoListener.unsubscribe();
 
             this.optionsInfo = null;
+            // The old symbol's conditions must not be read together with the new market.
+            this.conditionData = null;
             this.applyMarketInfo(data);
             this.view.reset();
             // Runs after applyMarketInfo, so the countdown uses the new market's expiry.
@@ -193,9 +206,30 @@
         if (AccountManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(this.getSymbolCode())) {
             // Same guard as loadConditions, but the result goes to OptionsConditionConsumer
             // instead of being handled inline.
-            this.repository.getConditionData(this.getSymbolCode()).as(this.bindToLifecycle()).subscribe(new OptionsConditionConsumer(this));
-        }
-
+            this.repository.getConditionData(this.getSymbolCode())
+                    .filter(new SameSymbolFilter())
+                    .as(this.bindToLifecycle())
+                    .subscribe(new OptionsConditionConsumer(this));
+        }
+
+    }
+
+    /**
+     * Lets a conditions answer through only while the symbol it was requested for is still shown.
+     * The symbol is remembered on creation, and again on accept when the request starts later.
+     */
+    private final class SameSymbolFilter implements Consumer<Object>, Predicate<Object> {
+        private String requestedCode = getSymbolCode();
+
+        @Override
+        public void accept(Object ignored) {
+            this.requestedCode = getSymbolCode();
+        }
+
+        @Override
+        public boolean test(Object ignored) {
+            return TextUtils.equals(this.requestedCode, getSymbolCode());
+        }
     }
 
 
